The summary-reply parser repeats the same pair of log calls for each of the first six words (steps, calories, distance, sleep, sport, heart rate), varying only the label. Fold that into one place so the log texts stay in sync and the per-word handling reads as setter-only.

Today `parse80BytesArray` reads the reply as four-byte words and switches on the word index. For cases 0 to 5, each branch does the same three things: it calls `BluetoothLogger.i(TAG, label + "=" + value)`, then `HTagUtils.d(label + " --> " + value)`, then the matching `GlobalVarManager` setter. The two log lines are copied six times and differ only in the label. Editing the log format means touching twelve lines, and it is easy for one label to drift. Case 5 already shows this: its debug label uses full-width parentheses, "心率值（次/分钟）", while its logger label uses ASCII ones.

I want a small private helper that takes the logger label, the debug label and the value, and emits both lines in the same order as now. Each case then becomes one helper call followed by its setter. I keep separate parameters for the two labels rather than one, because collapsing them would silently change the case 5 debug text. The task is to remove duplication, not to change any output. Cases 0 to 4 simply pass the same label twice.

I also considered replacing the whole switch with a table of labels and setters. That would need a functional interface per setter and would be heavier than the code it replaces. Case 6 also does not fit the pattern, because it splits the word into mood and tiredness and logs differently. So I leave case 6, the length check, the loop and the return values untouched. The helper is an instance method because `TAG` comes from `BaseCommand`, and I do not want to assume it is static.

Nothing a caller observes changes: the same setters run in the same order and the same strings are logged. Take a 12-byte reply whose word 2 decodes to 1500. Before and after, it logs "距离=1500" and then "距离 --> 1500", then calls `setDeviceDisplayDistance(1500)`, and returns 0. If word 5 is 72, the debug line still reads "心率值（次/分钟） --> 72" with full-width parentheses. A test should pin exactly that pair of messages and the setter order for a 28-byte reply.

@@ -44,33 +44,27 @@
                 int value = (int)BaseUtil.bytesToLong(pValue, i * 4, (i * 4) + 3);
                 switch (i) {
                     case 0:
-                        BluetoothLogger.i(TAG, "步数=" + value);
-                        HTagUtils.d("步数 --> " + value);
+                        logValue("步数", "步数", value);
                         GlobalVarManager.getInstance().setDeviceDisplayStep(value);
                         break;
                     case 1:
-                        BluetoothLogger.i(TAG, "卡路里=" + value);
-                        HTagUtils.d("卡路里 --> " + value);
+                        logValue("卡路里", "卡路里", value);
                         GlobalVarManager.getInstance().setDeviceDisplayCalorie(value);
                         break;
                     case 2:
-                        BluetoothLogger.i(TAG, "距离=" + value);
-                        HTagUtils.d("距离 --> " + value);
+                        logValue("距离", "距离", value);
                         GlobalVarManager.getInstance().setDeviceDisplayDistance(value);
                         break;
                     case 3:
-                        BluetoothLogger.i(TAG, "睡眠时间=" + value);
-                        HTagUtils.d("睡眠时间 --> " + value);
+                        logValue("睡眠时间", "睡眠时间", value);
                         GlobalVarManager.getInstance().setDeviceDisplaySleep(value);
                         break;
                     case 4:
-                        BluetoothLogger.i(TAG, "运动时间=" + value);
-                        HTagUtils.d("运动时间 --> " + value);
+                        logValue("运动时间", "运动时间", value);
                         GlobalVarManager.getInstance().setDeviceDisplaySport(value);
                         break;
                     case 5:
-                        BluetoothLogger.i(TAG, "心率值(次/分钟)=" + value);
-                        HTagUtils.d("心率值（次/分钟） --> " + value);
+                        logValue("心率值(次/分钟)", "心率值（次/分钟）", value);
                         GlobalVarManager.getInstance().setDeviceDisplayHeartRate(value);
                         break;
                     case 6:
@@ -92,4 +86,10 @@
         }
         return ret;
     }
+
+    // Logs one summary word as "label=value" and as "debugLabel --> value".
+    private void logValue(String label, String debugLabel, int value) {
+        BluetoothLogger.i(TAG, label + "=" + value);
+        HTagUtils.d(debugLabel + " --> " + value);
+    }
 }
